The live-tab test only proves that the alarm appears when the frame is over a 50 degree high threshold. It never checks the opposite: that the alarm stays hidden when no reading can reach the threshold, or when the high alarm is switched off. Everything sits in one long method, so a second scenario would mean copying the whole attach sequence. The subscriber is also unregistered only on the last line, so a failed assertion leaves it registered. Cover the two no-alarm cases, share the camera and frame steps, and make cleanup happen whatever the outcome.

Today the test stores an AlarmBean with openHigh true and highTemp 50, registers an Events subscriber on the default EventBus, and starts MainActivity. It then fakes a USB attach through the shadow UsbManager and checks several things: the camera-on event, that the bitmap has pixels, that max, min and centre match a recomputation from the temperature plane, and that the alarm layout is visible. Last, it detaches and checks the disconnect and no-camera events. All of this lives in one test method.

The gap is on the negative side. The only alarm assertion is that temperAlarmLayout is VISIBLE when the warm spot is over 50. A fragment that showed the layout for every frame, or ignored the openHigh switch, would still pass. The threshold comparison and the on/off switch are the core of the alarm feature, so each needs a case where the layout must stay hidden.

Two cases follow from what the test already exercises. In the first, the high alarm is on but the threshold is above any reading the sensor can produce. The celsius helper reads an unsigned 16-bit value, divides by 64 and subtracts 273.15. The largest input, 0xffff, gives 65535 / 64 = 1023.98, and 1023.98 - 273.15 is about 750.8 degrees. A threshold of 1000 can therefore never be crossed, whatever frame the simulated camera produces. I don't need to know the frame's contents ahead of time. In the second case the threshold stays at 50, where the main test already shows the warm spot is over it, but openHigh is false, so the layout must stay hidden.

Both cases need the same steps as the existing test: build the AlarmBean, register the subscriber, start the activity, find the "f0" fragment, fake the attach and wait. Copying that block three times would be the obvious way and the worst one. I'll move the steps into instance helpers. startWithHighAlarm takes the open flag and the threshold, and the other helpers attach the camera, detach it, and say whether a frame has been drawn. The activity, binding, UsbManager, device and subscriber become fields so the helpers can share them. Each helper body is the current code, with its comments kept beside it: the note on the "f0" tag, the note on building the UsbDevice without a constructor, and the note on the permission flag.

The waiting needs a different condition. Today the attach loop polls up to 200 rounds until temperAlarmLayout is VISIBLE. In the no-alarm cases that condition never comes true, so the loop would always run the full 200 rounds, about 4 s of sleeps, and the test would not know when the frame had arrived. The attach helper will instead poll until a frame is drawn, using the same rule as the existing pixel check: every 4th pixel in both directions, alpha masked off, true at the first non-zero RGB. That rule moves into a frameDrawn helper. The helper also returns false while the view's bitmap field is still null, because it is called before the first frame exists. After the frame shows, the helper still settles for 5 rounds as today.

For the original test I keep the alarm-visibility poll after the attach helper, bounded at 200 rounds and followed by idle(5). The alarm may be decided a little after the first frame is rendered, and the original test waited on exactly that condition. In the worst case this waits about twice as long as before, but only when something is already wrong. In the normal run the loop ends at once, because the frame poll has already given the worker time.

The frame-readings block also needs sharing, since both new cases compare the shown maximum with the plane. It becomes a small Snapshot holder and a static snapshot(view) function. The function copies getPauseTemp, getMaxTemperature, getMinTemperature and getCenter inside one synchronized (view) block, as today. It then recomputes max and min over the 255 x 191 region the current loops cover, starting from -Float.MAX_VALUE and Float.MAX_VALUE; the comment on why it is not Float.MIN_VALUE moves with it. The original assertions stay the same: max and min within 0.01, the centre against celsius at offset 2 * (96 * 256 + 128) = 49408, and isDrawFullTemp. Only the names now point into the snapshot. The assertNotNull on the bitmap stays explicit in the main test, even though frameDrawn would also fail on a null bitmap, so that check is neither dropped nor blurred.

Cleanup moves to an @After method. Today EventBus.getDefault().unregister(events) is the last statement, so any failed assertion before it leaves the subscriber on a process-wide bus. With three tests in the class, a failure in one would leak a subscriber into the same bus the next test uses. The @After method unregisters only if a subscriber was created, so a test that fails before startWithHighAlarm finishes does not trip over a null. This needs the org.junit.After import.

Each new test reads the alarm state only after the frame is confirmed. Both assert "camera on" and "frame rendered", take a snapshot, and check that shownMax matches the recomputed plane maximum. This proves the view really measured the frame before the hidden alarm means anything. The threshold case then asserts shownMax < 1000 and that the layout is not VISIBLE. The switched-off case asserts shownMax > 50, so the frame would have raised the alarm had it been on, and that the layout is not VISIBLE. I test "not VISIBLE" rather than a specific GONE or INVISIBLE, because nothing in this test says which one the fragment uses to hide the layout.

The switched-off case also detaches the camera and checks the type 5, data 0 event. The disconnect path then runs once without an alarm showing, so the no-camera assertion does not rely on the alarm having fired.

Two worked examples make the thresholds concrete. The comment's example bytes 0x00, 0x4D give 19712, 19712 / 64 = 308, and 308 - 273.15 = 34.85 degrees. That is under both 50 and 1000, so such a pixel never alarms in any case. A pixel with 0xff, 0xff gives about 750.8 degrees. That is over 50 and would alarm in the main test, and under 1000 so it would not alarm in the threshold case. In the switched-off case it is over 50, yet the layout must stay hidden.

Static state is the remaining edge case. AppSettings is a singleton and the bus is the default instance. Every test stores its own AlarmBean before starting the activity, so none depends on the order tests run in. The @After method keeps the bus clean between them. The file header also has to change, because it says the test runs with the high alarm at 50 degrees; it will now describe the three scenarios.

@@ -1,11 +1,12 @@
 /*
- * Runs MainActivity with the high alarm set at 50 degrees. It then simulates a USB camera attach
- * through the shadow UsbManager and a broadcast, and checks the live tab end to end: pixels in the
+ * Runs MainActivity with a high alarm and simulates a USB camera attach through the shadow
+ * UsbManager and a broadcast. With the alarm on at 50 degrees it checks the live tab end to end: pixels in the
  * rendered bitmap, max/min/centre against a recomputation from the raw temperature bytes, the
  * alarm layout, and the EventBus messages on attach and detach. Events collects messages under a
  * lock because they may be posted from worker threads. idle alternates main-looper runs with short
  * sleeps so background frame work can hand its results back. The frame readings are copied in one
- * block synchronized on the view before being compared.
+ * block synchronized on the view before being compared. Two more cases check that the alarm stays
+ * hidden when the threshold is above every possible reading and when the high alarm is switched off.
  */
 package com.dc.tc101_ancel.mvp.view.home.fragment;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IRDisplayFragmentTest {
+    private Events events;
+    private MainActivity activity;
+    private FragmentIrDisplayBinding binding;
+    private UsbManager usbManager;
+    private UsbDevice device;
+
     /**
      * A separate subscriber object. Its received list is guarded by the list's own monitor for
      * both adding and reading.
@@ -103,98 +111,187 @@
         return (((temp[i] & 0xff) | (temp[i + 1] & 0xff) << 8) / 64f) - 273.15f;
     }
 
-    @Test
-    public void liveTabShowsMeasuresAlarmsAndReportsDetach() throws Exception {
-        AlarmBean alarm = new AlarmBean();
-        alarm.setOpenHigh(true);
-        alarm.setHighTemp(50f);
-        alarm.setHighColor(Color.RED);
-        alarm.setLowColor(Color.BLUE);
-        // Only the high alarm is switched on, at 50.
-        AppSettings.getInstance().setAlarmBean(alarm);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(2);
-        // The first tab's fragment is found under the tag "f0".
-        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("f0");
-        assertTrue("first tab is the live camera", first instanceof IRDisplayFragment);
-        FragmentIrDisplayBinding binding = ((IRDisplayFragment) first).binding;
-
-        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        // The UsbDevice is created without a constructor, and its path is set by reflection on the
-        // field mName.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        // The true gives the device permission in the shadow manager.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        // Polls for up to 200 rounds, about 4 s of sleeps, until the alarm layout shows, then
-        // settles for 5 more rounds.
-        for (int i = 0; i < 200 && binding.temperAlarmLayout.getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
-        idle(5);
-        // Type 5 with data 1 reports the camera on. The same type with data 0 reports it gone at
-        // the end.
-        assertTrue("camera on", events.has(5, 1));
-
-        // the picture is drawn from the rendered frame
-        Bitmap frame = ReflectionHelpers.getField(binding.cameraView, "bitmap");
-        assertNotNull(frame);
-        boolean drawn = false;
-        // Samples every 4th pixel both ways and stops at the first one whose RGB is not zero.
-        // Alpha is masked off, so opaque black does not count as drawn.
-        for (int y = 0; y < frame.getHeight() && !drawn; y += 4) {
-            for (int x = 0; x < frame.getWidth() && !drawn; x += 4) {
-                drawn = (frame.getPixel(x, y) & 0xffffff) != 0;
-            }
-        }
-        assertTrue("frame rendered", drawn);
-
-        // max/min/centre are those of the frame's temperature plane
-        TemperatureView view = binding.temperatureView;
+    /**
+     * The frame readings copied in one block synchronized on the view, with the temperature plane
+     * they were taken from and the max/min recomputed from that plane.
+     */
+    private static final class Snapshot {
+        byte[] temp;
+        float shownMax;
+        float shownMin;
+        float shownCenter;
         // Starts at -Float.MAX_VALUE, not Float.MIN_VALUE, because Float.MIN_VALUE is the smallest
         // positive float.
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
-        float shownMax;
-        float shownMin;
-        float shownCenter;
-        byte[] temp;
+    }
+
+    private static Snapshot snapshot(TemperatureView view) {
+        Snapshot s = new Snapshot();
         synchronized (view) {
-            temp = view.getPauseTemp();
-            shownMax = view.getMaxTemperature();
-            shownMin = view.getMinTemperature();
-            shownCenter = view.getCenter();
+            s.temp = view.getPauseTemp();
+            s.shownMax = view.getMaxTemperature();
+            s.shownMin = view.getMinTemperature();
+            s.shownCenter = view.getCenter();
         }
         // the sensor map is 256 x 192; the frame measurement covers all but its last row and column
         for (int y = 0; y < 191; y++) {
             for (int x = 0; x < 255; x++) {
                 // The byte offset uses two bytes per pixel and 256 pixels per row. For example,
                 // (128, 96) gives 2 * 24704 = 49408.
-                float t = celsius(temp, 2 * (y * 256 + x));
-                max = Math.max(max, t);
-                min = Math.min(min, t);
-            }
-        }
-        assertEquals(max, shownMax, 0.01f);
-        assertEquals(min, shownMin, 0.01f);
-        // The centre is column 128, row 96 of the 256 x 192 map.
-        assertEquals(celsius(temp, 2 * (96 * 256 + 128)), shownCenter, 0.01f);
-        assertTrue(view.isDrawFullTemp());
-
-        // the warm spot (about 60 degrees) is over the 50 degree threshold
-        assertEquals(View.VISIBLE, binding.temperAlarmLayout.getVisibility());
-
-        // pulled out: the app is told the device is gone and there is no camera
+                float t = celsius(s.temp, 2 * (y * 256 + x));
+                s.max = Math.max(s.max, t);
+                s.min = Math.min(s.min, t);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Stores an alarm with only the high side configured, registers the subscriber, starts
+     * MainActivity and takes the binding of the fragment under the first tab.
+     */
+    private void startWithHighAlarm(boolean open, float highTemp) throws InterruptedException {
+        AlarmBean alarm = new AlarmBean();
+        alarm.setOpenHigh(open);
+        alarm.setHighTemp(highTemp);
+        alarm.setHighColor(Color.RED);
+        alarm.setLowColor(Color.BLUE);
+        AppSettings.getInstance().setAlarmBean(alarm);
+        events = new Events();
+        EventBus.getDefault().register(events);
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2);
+        // The first tab's fragment is found under the tag "f0".
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue("first tab is the live camera", first instanceof IRDisplayFragment);
+        binding = ((IRDisplayFragment) first).binding;
+        usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Simulates plugging the camera in, then polls for up to 200 rounds, about 4 s of sleeps,
+     * until a frame is drawn, and settles for 5 more rounds.
+     */
+    private void attachCamera() throws InterruptedException {
+        // The UsbDevice is created without a constructor, and its path is set by reflection on the
+        // field mName.
+        device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        // The true gives the device permission in the shadow manager.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        for (int i = 0; i < 200 && !frameDrawn(); i++) {
+            idle(1);
+        }
+        idle(5);
+    }
+
+    private void detachCamera() throws InterruptedException {
         shadowOf(usbManager).removeUsbDevice(device);
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         idle(3);
+    }
+
+    /**
+     * Samples every 4th pixel both ways of the camera view's bitmap and reports the first one whose
+     * RGB is not zero. Alpha is masked off, so opaque black does not count as drawn. False while
+     * there is no bitmap yet.
+     */
+    private boolean frameDrawn() {
+        Bitmap frame = ReflectionHelpers.getField(binding.cameraView, "bitmap");
+        if (frame == null) {
+            return false;
+        }
+        for (int y = 0; y < frame.getHeight(); y += 4) {
+            for (int x = 0; x < frame.getWidth(); x += 4) {
+                if ((frame.getPixel(x, y) & 0xffffff) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Unregisters the subscriber even when an assertion failed earlier in the test. */
+    @After
+    public void unregisterEvents() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void liveTabShowsMeasuresAlarmsAndReportsDetach() throws Exception {
+        // Only the high alarm is switched on, at 50.
+        startWithHighAlarm(true, 50f);
+        attachCamera();
+        // The alarm may follow the first frame: polls for up to 200 more rounds until the alarm
+        // layout shows, then settles for 5 more rounds.
+        for (int i = 0; i < 200 && binding.temperAlarmLayout.getVisibility() != View.VISIBLE; i++) {
+            idle(1);
+        }
+        idle(5);
+        // Type 5 with data 1 reports the camera on. The same type with data 0 reports it gone at
+        // the end.
+        assertTrue("camera on", events.has(5, 1));
+
+        // the picture is drawn from the rendered frame
+        Bitmap frame = ReflectionHelpers.getField(binding.cameraView, "bitmap");
+        assertNotNull(frame);
+        assertTrue("frame rendered", frameDrawn());
+
+        // max/min/centre are those of the frame's temperature plane
+        TemperatureView view = binding.temperatureView;
+        Snapshot s = snapshot(view);
+        assertEquals(s.max, s.shownMax, 0.01f);
+        assertEquals(s.min, s.shownMin, 0.01f);
+        // The centre is column 128, row 96 of the 256 x 192 map.
+        assertEquals(celsius(s.temp, 2 * (96 * 256 + 128)), s.shownCenter, 0.01f);
+        assertTrue(view.isDrawFullTemp());
+
+        // the warm spot (about 60 degrees) is over the 50 degree threshold
+        assertEquals(View.VISIBLE, binding.temperAlarmLayout.getVisibility());
+
+        // pulled out: the app is told the device is gone and there is no camera
+        detachCamera();
         // Type 3 is checked with null data, so any payload matches.
         assertTrue("device disconnect", events.has(3, null));
         assertTrue("no camera", events.has(5, 0));
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void thresholdAboveEveryReadingKeepsAlarmHidden() throws Exception {
+        // Two bytes encode at most 65535 / 64 - 273.15, about 750.8 degrees, so a 1000 degree
+        // threshold is never crossed.
+        startWithHighAlarm(true, 1000f);
+        attachCamera();
+        assertTrue("camera on", events.has(5, 1));
+        assertTrue("frame rendered", frameDrawn());
+
+        Snapshot s = snapshot(binding.temperatureView);
+        assertEquals(s.max, s.shownMax, 0.01f);
+        assertTrue("hottest reading under the threshold", s.shownMax < 1000f);
+        assertTrue("no alarm under the threshold",
+                binding.temperAlarmLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void switchedOffAlarmStaysHiddenOverThreshold() throws Exception {
+        // The same 50 degree threshold as the live tab test, but the high alarm is off.
+        startWithHighAlarm(false, 50f);
+        attachCamera();
+        assertTrue("camera on", events.has(5, 1));
+        assertTrue("frame rendered", frameDrawn());
+
+        Snapshot s = snapshot(binding.temperatureView);
+        assertEquals(s.max, s.shownMax, 0.01f);
+        assertTrue("warm spot over the threshold", s.shownMax > 50f);
+        assertTrue("switched-off alarm stays hidden",
+                binding.temperAlarmLayout.getVisibility() != View.VISIBLE);
+
+        detachCamera();
+        assertTrue("no camera", events.has(5, 0));
     }
 }
